The five greeting methods, greet, greetAgain, greetOnce, greetTwice and greetThrice, accept an argument array and never look at it. Someone who passes a name or a mistyped option gets a plain Hello and no hint that the input was dropped. When arguments are passed, each method should say on standard error, in one line, which greeting ignored them, how many there were and what they were, keeping empty, null and multi-line values recognisable. Standard output must stay exactly Hello, and a null or empty array must stay silent and accepted.

All five greeting methods have the same shape: they take `String args[]`, print Hello to standard output and return. The array is never read. The comment on `greet` says so openly: the argument array is ignored and the output is the same for any input, including null. That is harmless for null or an empty array, but it treats real input the same way, and that is the gap I want to close.

The signature is what makes this misleading. A public static method with a `String` array parameter looks like something that takes command-line arguments, so a caller may reasonably expect them to matter. With `greet(new String[] {"Bob"})` the present lines print Hello, exactly as `greet(null)` does. Nothing tells the caller that Bob had no effect, and nothing separates a deliberate call without arguments from a mistaken one.

Throwing an `IllegalArgumentException` would be the strictest answer, but I rule it out. Every array is accepted today, and the comment on `greet` promises that, so a method that suddenly throws would break calls that are legitimate under the current contract. Greeting the names passed in is also wrong here: it would change the text on standard output and turn a fixed greeting into a different feature. A warning beside the unchanged greeting gives the information without taking anything away.

The warning belongs on standard error. Anything that reads standard output should keep getting the single Hello line for any input, and a notice mixed into that stream would alter the result. What does change is that a caller who passes arguments now sees an extra line on the error stream. If some caller treats any text there as a failure, it would notice; whether such a caller exists still has to be checked, but the line appears only when arguments were really passed.

Since the five methods differ only in name, I put the check in one private helper, `warnIgnored`, and have each greeting call it with its own name as a literal. Writing the condition five times would invite the copies to drift apart. Passing the name matters because the greetings print identical text, so the warning is the only output that can say which of them dropped the input. Looking the name up from the stack would be fragile for something each method can simply state.

The first edge case is the absence of arguments. A null array and a zero-length array both mean that nothing was passed, so the helper returns before building any text and both calls behave as they do now. The null test has to come before the length test, because null is an accepted value and must not start causing a `NullPointerException`.

The second group of edge cases is inside the array. An element can be null, empty, contain spaces or contain a line break, and printing the raw values joined by spaces would make several of these invisible or ambiguous. I therefore put each real string in double quotes and leave a null element as the bare word null, so it cannot be confused with the four-letter string, which appears quoted. Backslashes and double quotes are escaped so the quoting stays unambiguous, and newline and carriage return become visible escapes so that those two characters cannot split the warning. The backslash replacement has to run first, otherwise it would double the backslashes that the later replacements introduce.

Two inputs show the difference. For `greetTwice(new String[] {"Bob", ""})` the present lines print only Hello. The new lines print the same Hello on standard output, and standard error gets `greetTwice: ignoring 2 arguments: "Bob" ""`, where the empty second value is still there to be seen. For `greet(new String[] {null})` the error line reads `greet: ignoring 1 argument: null`, with the singular word because the count is one, while `greet(new String[0])` leaves standard error empty.

The comment on `greet` needs correcting along with the code, since its claim that output is the same for any input would now hold for standard output alone. I reword it to say that the greeting never depends on the arguments and that any passed are reported on standard error. The other four methods get a brief comment pointing to `greet`, because they now share behaviour that their bodies alone do not explain.

A test should capture both streams and run each of the five methods with null, an empty array and a non-empty array. Standard output should be a single Hello line in every case, and standard error should be empty for the first two and start with the right method name for the third, which also catches a wrongly copied literal. One further case with a null element, an empty string, and a value holding a quote, a backslash and a newline should pin the quoting and confirm that the warning takes one line.

@@ -10,26 +10,78 @@
 public class FailureDemo {
 
     /**
-     * The argument array is ignored, so the output is the same for any input, including null.
+     * The greeting on standard output is the same for any input, including null. Arguments have
+     * no effect on it, so any that are passed are reported on standard error instead of being
+     * dropped silently.
      */
     public static void greet(String args[]) {
+        warnIgnored("greet", args);
         System.out.println("Hello");
     }
 
+    /**
+     * Same greeting as greet, with the same report of unused arguments.
+     */
     public static void greetAgain(String args[]) {
+        warnIgnored("greetAgain", args);
         System.out.println("Hello");
     }
 
+    /**
+     * Same greeting as greet, with the same report of unused arguments.
+     */
     public static void greetOnce(String args[]) {
+        warnIgnored("greetOnce", args);
         System.out.println("Hello");
     }
 
+    /**
+     * Same greeting as greet, with the same report of unused arguments.
+     */
     public static void greetTwice(String args[]) {
+        warnIgnored("greetTwice", args);
         System.out.println("Hello");
     }
 
+    /**
+     * Same greeting as greet, with the same report of unused arguments.
+     */
     public static void greetThrice(String args[]) {
+        warnIgnored("greetThrice", args);
         System.out.println("Hello");
+    }
+
+    /**
+     * Names the arguments a greeting has no use for, in one line on standard error. A null or
+     * empty array means that nothing was passed, so nothing is printed.
+     */
+    private static void warnIgnored(String method, String args[]) {
+        if (args == null || args.length == 0) {
+            return;
+        }
+        StringBuilder warning = new StringBuilder(method);
+        warning.append(": ignoring ").append(args.length);
+        warning.append(args.length == 1 ? " argument:" : " arguments:");
+        for (String arg : args) {
+            warning.append(' ').append(quote(arg));
+        }
+        System.err.println(warning);
+    }
+
+    /**
+     * Quotes an argument so that empty values and spaces stay visible, and escapes line breaks.
+     * A null element becomes the bare word null, unlike the string "null", which is quoted.
+     */
+    private static String quote(String arg) {
+        if (arg == null) {
+            return "null";
+        }
+        // Backslashes go first, so the escapes added after them are not doubled.
+        String escaped = arg.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "\"" + escaped + "\"";
     }
 
     /**
